The download routine in `FileDownloader` is hard to follow. The copy loop sits deep inside the connection handling, so the steps of a download get lost among byte counts and percent arithmetic. The checksum comparison is written out twice, and the updates directory is looked up twice. The comment on a missing length header also claims that the listener fires after the first chunk, when it never fires at all. Make the routine read as a short sequence of steps, state each rule once, and correct that comment. Results, progress calls and the handling of the part file must stay the same.

The body of `invoke` does several jobs at different levels of detail. It decides whether a download is needed, prepares the part file, checks the response status, copies the stream, works out percentages, switches to the main dispatcher and verifies the result. The decisions are simple, but the copying in the middle is nested so deeply that the length check after it is easy to miss.

The cause is that the loop's state lives in the same scope as the download's outcome. Of `downloaded`, `lastPercent`, `buffer` and `percent`, only `downloaded` matters once the stream is exhausted, because it is compared with `total`. That makes a natural seam: the copying takes a stream, a target file and the expected total, and gives back a byte count. The rest can stay private to it.

I therefore move the loop into a private suspend function, `copyBody`, and leave one line in the main routine that opens the body and receives the count. It has to be a suspend function because the listener is called through `withContext(Dispatchers.Main)` between reads. `use` is inline, so calling a suspend function from its lambda is fine, just as suspending inside the nested lambdas is today.

Resource handling needs some care. At present `connection.inputStream` is obtained before `FileOutputStream(partFile)` is constructed, and that order matters: if asking for the body throws, the part file is neither created nor truncated. I keep the input's `use` at the call site and open the output inside `copyBody`, so the order holds. The output is still closed before the input, and both are closed before the count is compared with `total`.

The checksum comparison is the second repetition. Both places hash a file with `ActivityBridge.sha256Hex` and compare it with `expectedChecksum`, ignoring case. They differ only in the file and in what a match leads to. A small `matchesChecksum(file)` holds the comparison, so the case rule lives in one place. Callers do pass uppercase digests and expect success, so ignoring case is part of the contract. `sha256Hex` is probably an ordinary blocking function, which the non-suspend helper relies on; that still has to be checked against its declaration.

I considered putting the `isNotBlank` test into that helper too, but a blank checksum means opposite things in the two places. Before the download it means that the existing file must not be trusted, so the request goes ahead. After the download it means that there is nothing to verify, so the file is accepted. A helper returning one fixed answer for blank input would be wrong for one of them, so both guards stay where they are.

Another option is to fold the two failure paths that delete the part file into one. I leave those alone. One sits next to the length comparison, before the connection is released, and the other follows the hash check. Merging them would need a flag or a further layer of return values, which costs more reading than the repeated delete. The non-200 path also returns without deleting anything, and a shared cleanup could easily change that by accident.

The comment about a missing length header is simply wrong. `contentLengthLong` is then -1, so `percent` is -1 after every chunk, and `lastPercent` starts at -1 as well. The two never differ, so the listener is not called even once. Making it fire would be a change in behaviour, which is not wanted here. I keep the rule and describe it correctly beside the comparison that causes it. The comment left at `total` only says that the length check is skipped.

Take a response with a declared length of 1000 whose reads bring the running count to 5, 9, 12 and finally 1000. Today the percents are 0, 0, 1 and 100, so the listener gets (5, 1000), (12, 1000) and (1000, 1000), and the length check passes. Afterwards `copyBody` goes through the same percents, makes the same three calls and returns 1000, which again equals `total`. If the stream instead ended quietly at 12, the listener would have had the first two calls, and 12 against 1000 would delete the part file, before and after alike.

Now take the same 1000 bytes with no length header. Today `total` is -1, no chunk triggers a call, and `total > 0` is false, so the length check lets the file through to the checksum step. With the loop moved, `copyBody` returns 1000 without calling the listener, and the same condition skips the check. A declared length of 0 behaves alike, because the percent is only computed for a positive total; writing that conditional on one line does not alter it.

The directory lookup is a smaller matter. `cacheSettings.updatesDir()` is called once to create the directory and again to build the part file's path. Holding the result in a local makes it plain that the directory created is the one written to. The method probably returns the same location each time, so a single call should give the same path; it is worth confirming that nothing depends on it being called twice. The call stays inside the `try`, so an exception from it still ends as false.

Tests should pin down outcomes, not the helpers, which are private. An uppercase checksum should succeed, a wrong one should return false and leave no part file, and a truncated body with a blank checksum should return false. I would also pin the exact listener arguments for a known length, and the absence of any call when the length is unknown, since that is where the old comment misleads. Cancelling during the copy should still throw and not return false: `copyBody` catches nothing, so the exception reaches the existing `CancellationException` branch.

@@ -28,13 +28,13 @@
         return try {
             // A blank checksum turns off both this early skip and the check after the download.
             if (destination.exists() && expectedChecksum.isNotBlank()) {
-                val actual = ActivityBridge.sha256Hex(destination)
-                if (actual.equals(expectedChecksum, ignoreCase = true)) return true
+                if (matchesChecksum(destination)) return true
             }
-            cacheSettings.updatesDir().mkdirs()
+            val updatesDir = cacheSettings.updatesDir()
+            updatesDir.mkdirs()
             // Writing to a separate part file leaves the destination as it was until the new body
             // has passed every check.
-            val partFile = File(cacheSettings.updatesDir(), destination.name + ".part")
+            val partFile = File(updatesDir, destination.name + ".part")
 
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 15_000
@@ -46,38 +46,9 @@
                 if (connection.responseCode != 200) {
                     return false
                 }
-                // With no length header this is -1, so percent stays -1 and the listener fires
-                // only after the first chunk.
+                // With no length header this is -1, and the length check below is skipped.
                 val total = connection.contentLengthLong
-                var downloaded = 0L
-                var lastPercent = -1
-
-                val inputStream: InputStream = connection.inputStream
-                inputStream.use { input ->
-                    FileOutputStream(partFile).use { out ->
-                        val buffer = ByteArray(65536)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            out.write(buffer, 0, read)
-                            downloaded += read.toLong()
-                            val percent = if (total > 0) {
-                                ((downloaded * 100) / total).toInt()
-                            } else {
-                                -1
-                            }
-                            // Example: with total 1000, running counts of 5, 9 and 12 give
-                            // percents 0, 0 and 1, so only the first and third chunks notify the
-                            // listener.
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                withContext(Dispatchers.Main) {
-                                    progressListener(downloaded, total)
-                                }
-                            }
-                        }
-                    }
-                }
+                val downloaded = connection.inputStream.use { copyBody(it, partFile, total) }
 
                 if (total > 0 && downloaded != total) {
                     partFile.delete()
@@ -88,8 +59,7 @@
             }
 
             if (expectedChecksum.isNotBlank()) {
-                val actual = ActivityBridge.sha256Hex(partFile)
-                if (!actual.equals(expectedChecksum, ignoreCase = true)) {
+                if (!matchesChecksum(partFile)) {
                     partFile.delete()
                     return false
                 }
@@ -103,6 +73,36 @@
             false
         }
     }
+
+    private fun matchesChecksum(file: File): Boolean =
+        ActivityBridge.sha256Hex(file).equals(expectedChecksum, ignoreCase = true)
+
+    /** Copies the body into the part file, reports progress and returns the number of bytes. */
+    private suspend fun copyBody(input: InputStream, partFile: File, total: Long): Long {
+        var downloaded = 0L
+        var lastPercent = -1
+        FileOutputStream(partFile).use { out ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                downloaded += read.toLong()
+                // Without a positive total, percent never leaves the starting -1, so the listener
+                // is not called at all.
+                val percent = if (total > 0) ((downloaded * 100) / total).toInt() else -1
+                // Example: with total 1000, running counts of 5, 9 and 12 give percents 0, 0
+                // and 1, so only the first and third chunks notify the listener.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) {
+                        progressListener(downloaded, total)
+                    }
+                }
+            }
+        }
+        return downloaded
+    }
 }
 
 /** Downloads an update with its checksum; FileDownloader does the work. */
